The create-inquiry form loses the user's work whenever the screen is recreated, for example on rotation or when the system restarts the app while it is in the background. A recreated screen starts over as a blank new inquiry: the product list the user built is emptied, picked send and bid end dates go back to their defaults, and the invoice and agreement choices are not reliably kept. Rebuilding a multi-product inquiry by hand is tedious and error-prone. A recreated screen should show the same draft that was on screen before. Opening the form fresh should still start a new, empty inquiry.

Today initView always treats the activity as a brand-new inquiry. It calls products.clear() on the shared static list, sets the two date labels to DateUtils.getDateAfterMonths(2) and getDateAfterMonths(1), and fills address, contact and phone from SharedPrefs. Nothing distinguishes a first opening from a recreation. Because ToolbarTitleActivity probably calls initView from onCreate, every configuration change runs the same reset.

The product list is the worst casualty. The list is a static ArrayList shared with the adapters and with NewProductFragment, which adds to it. On a rotation the process survives, so the static list still holds the user's products when the new instance is created. initView then empties that list itself. After a process restart the static list is gone anyway, and nothing was saved to rebuild it. Either way the user sees an empty product section, and the header in onResume reports zero products.

The dates come next. The labels are plain TextViews, and a TextView does not keep its text across recreation unless it freezes text. So the values delivered through onActivityResult are lost, and the labels show the computed defaults again. The text fields and radio buttons probably survive through the framework's own view state, as long as DrawableRightEditText keeps EditText's behaviour. I prefer to save them explicitly so the draft does not depend on that.

As an example, a user types the title "Steel pipes", picks a send date and an end date through DateSelectActiviyty, adds two products and rotates the phone. Under the present lines the new instance shows zero products and the two default dates, and submitting sends inquiry.products as an empty list. With the change the new instance shows the same two products, the picked dates, the title, the invoice choice and the agreement tick. If that user opens the form later from the menu instead, there is no saved state, and it still starts empty with default dates as it does now.

The approach follows Android's normal mechanism. In onSaveInstanceState I store the four text fields, both date labels, the invoice choice, the agreement checkbox and the product list. initView has no Bundle parameter, so I override onCreate to keep savedInstanceState in a field before calling super.onCreate. That way the field is set whether the base class runs initView inside onCreate or later. When the field is null, initView behaves exactly as before: it clears the list and seeds the form from SharedPrefs and default dates.

For the products, fastjson is already used in this class, so I serialise the list with JSON.toJSONString and read it back with JSON.parseArray(json, Product.class). Product is an entity like Inquiry, probably built from public fields and a default constructor, which fastjson handles. I prefer this to making Product Parcelable or Serializable, because that would mean changing another class, and the saved state is transient, so no stored format or server protocol is involved. A parse failure is caught and printed, in the same style as the rest of the file, and the list is left as it is.

Deciding whether to refill the static list needs care, and this is the subtle part. After a rotation in a living process, the static list is the real state, and appending the saved copy would duplicate every product. After a process restart, the list starts empty, with one exception. If NewProductInfo was on top when the process died, it is recreated first and may add a product before this activity is rebuilt. Clearing and refilling would then drop that new product.

So I keep a static flag that is false in a fresh process and that initView sets to true. When the flag is still false on restore, the statics were reset, and I insert the saved products at the front of the list, ahead of anything added since. When it is true, the process survived, and the list is left untouched. A static field resets with the process, which is exactly the signal needed here, and no extra bookkeeping is required.

The fields are restored after the SharedPrefs fill, so what the user typed wins over the stored contact details. The dates are restored after the default labels are set. sendDate and endDate are updated too, although submitInquiry rereads the labels anyway. A later onActivityResult from a date picker that was open during the recreation arrives after onCreate, so the freshly picked date still overrides the restored one.

The agreement checkbox needs attention because bindClicks attaches the listener only at the end of initView. Setting the box checked during restore therefore does not trigger onCheckedChanged. When the saved state says the agreement was accepted, I check the box and enable sendButton directly. When it was not, I leave both untouched, because the button's initial enabled state comes from the layout and I do not want to change what a fresh or unticked form shows.

The invoice choice is saved as 1, 0 or -1, so that "neither button checked" is kept rather than collapsed into "no" the way getInvoiceFlag does. Restoring -1 leaves both buttons as the layout defines them. getInvoiceFlag and the submitted is_invoice value are unchanged.

Other places need adjusting too. The Javadoc on products currently says initView empties it, which becomes only half true, so it must describe the restore case. The comment beside the clear in initView also changes. The date-default comment stays accurate, since those defaults are still applied first. I need imports for android.os.Bundle and java.util.List. No public name changes: products, handler and the callback methods keep their signatures. CreateInquiryHandler, the adapters and NewProductFragment keep working on the same list object, which is never replaced.

The existing job test should still hold. A fresh launch has no saved state, so the list is cleared and its size of zero is asserted as before, and products added through the fragment still accumulate one by one.

A test should pin down three things. First, recreating the activity with two products keeps products.size() at 2, not 0 and not 4. Second, restoring into a fresh process refills the list from the bundle, and a product added before the restore stays after the restored ones. Third, picked dates and an accepted agreement survive recreation with sendButton enabled, while opening the form anew still yields an empty list and default date labels.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import com.platform.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateInquiryActivity extends ToolbarTitleActivity implements CompoundButton.OnCheckedChangeListener,
         ResultCallback {
@@ -54,11 +56,18 @@
     private Activity activity;
 
     /**
-     * A single list shared by every instance and by other classes. initView empties it, the
-     * adapter reads it, and submitInquiry assigns this same object to inquiry.products rather than
-     * a copy.
+     * A single list shared by every instance and by other classes. initView empties it on a fresh
+     * start and keeps or refills it when the screen is recreated, the adapter reads it, and
+     * submitInquiry assigns this same object to inquiry.products rather than a copy.
      */
     public static ArrayList<Product> products = new ArrayList<>();
+
+    /**
+     * False in a fresh process and set by initView. When a recreated screen finds it still false,
+     * the static list was lost with the old process and has to be rebuilt from the saved state;
+     * when it is true the list already holds the draft's products.
+     */
+    private static boolean productsInProcess = false;
 
     private RadioButton invoiceYesButton;
 
@@ -111,6 +120,34 @@
     private boolean firstRun = true;
 
     private Inquiry inquiry;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished form, so a rotation or a process
+     * restart brings back the same draft instead of a new, empty one.
+     */
+    private static final String STATE_TITLE = "draft_title";
+
+    private static final String STATE_ADDRESS = "draft_address";
+
+    private static final String STATE_CONTACT = "draft_contact";
+
+    private static final String STATE_PHONE = "draft_phone";
+
+    private static final String STATE_SEND_DATE = "draft_send_date";
+
+    private static final String STATE_END_DATE = "draft_end_date";
+
+    private static final String STATE_INVOICE = "draft_invoice";
+
+    private static final String STATE_PROTOCOL = "draft_protocol";
+
+    private static final String STATE_PRODUCTS = "draft_products";
+
+    /**
+     * The state handed to onCreate. It is null on a fresh start, in which case initView begins a
+     * new inquiry; otherwise initView rebuilds the draft from it.
+     */
+    private Bundle savedDraft;
 
     private void bindClicks() {
         this.protocolText.setOnClickListener(this);
@@ -124,6 +161,104 @@
 
     private void createHandler() {
         handler = new CreateInquiryHandler(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView may run from there and has to know whether
+        // it is starting a new inquiry or rebuilding an interrupted one.
+        this.savedDraft = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.titleEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, this.addressEdit.getText().toString());
+        outState.putString(STATE_CONTACT, this.contactEdit.getText().toString());
+        outState.putString(STATE_PHONE, this.phoneEdit.getText().toString());
+        // The labels are saved rather than sendDate and endDate, because the labels are what
+        // submitInquiry sends.
+        outState.putString(STATE_SEND_DATE, this.dateText.getText().toString());
+        outState.putString(STATE_END_DATE, this.endDateText.getText().toString());
+        // 1 for yes, 0 for no and -1 when neither button is checked, so an unanswered choice is
+        // not turned into "no" on the way back.
+        int invoice = -1;
+        if (this.invoiceYesButton.isChecked()) {
+            invoice = 1;
+        } else if (this.invoiceNoButton.isChecked()) {
+            invoice = 0;
+        }
+        outState.putInt(STATE_INVOICE, invoice);
+        outState.putBoolean(STATE_PROTOCOL, this.protocolCheck.isChecked());
+        outState.putString(STATE_PRODUCTS, JSON.toJSONString(products));
+    }
+
+    /**
+     * Rebuilds the shared product list after the process was restarted. If the process survived,
+     * the static list already holds the draft and is left alone, so nothing is duplicated. Saved
+     * products go in front of any product added since the restart.
+     */
+    private void restoreProducts(Bundle state) {
+        if (productsInProcess) {
+            return;
+        }
+        String json = state.getString(STATE_PRODUCTS);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<Product> saved = JSON.parseArray(json, Product.class);
+            if (saved != null) {
+                products.addAll(0, saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what the user had entered. It runs after the stored contact fields and the
+     * default dates were set, so the draft wins over both.
+     */
+    private void restoreFields(Bundle state) {
+        restoreText(this.titleEdit, state, STATE_TITLE);
+        restoreText(this.addressEdit, state, STATE_ADDRESS);
+        restoreText(this.contactEdit, state, STATE_CONTACT);
+        restoreText(this.phoneEdit, state, STATE_PHONE);
+
+        String savedSendDate = state.getString(STATE_SEND_DATE);
+        if (savedSendDate != null) {
+            this.sendDate = savedSendDate;
+            this.dateText.setText(savedSendDate);
+        }
+        String savedEndDate = state.getString(STATE_END_DATE);
+        if (savedEndDate != null) {
+            this.endDate = savedEndDate;
+            this.endDateText.setText(savedEndDate);
+        }
+
+        int invoice = state.getInt(STATE_INVOICE, -1);
+        if (invoice == 1) {
+            this.invoiceYesButton.setChecked(true);
+        } else if (invoice == 0) {
+            this.invoiceNoButton.setChecked(true);
+        }
+
+        // The listener is attached only later in bindClicks, so the send button is enabled here
+        // directly. An unticked agreement leaves both as the layout defines them.
+        if (state.getBoolean(STATE_PROTOCOL, false)) {
+            this.protocolCheck.setChecked(true);
+            this.sendButton.setEnabled(true);
+        }
+    }
+
+    private void restoreText(DrawableRightEditText edit, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            edit.setText(value);
+        }
     }
 
     /**
@@ -246,8 +381,15 @@
         titleView.setText(R.string.menu_create_orders);
         titleView.setTextSize(17);
 
-        // Emptied here so products from an earlier inquiry are not carried into this one.
-        products.clear();
+        // A fresh start empties the shared list so products from an earlier inquiry are not carried
+        // into this one. A recreated screen keeps or refills it instead, so products added before a
+        // rotation or a process restart are not lost.
+        if (savedDraft == null) {
+            products.clear();
+        } else {
+            restoreProducts(savedDraft);
+        }
+        productsInProcess = true;
 
         createHandler();
 
@@ -285,6 +427,12 @@
         this.addressEdit.setText(SharedPrefs.getString("address",""));
         this.contactEdit.setText(SharedPrefs.getString("contact",""));
         this.phoneEdit.setText(SharedPrefs.getString("phone",""));
+
+        // The stored contact fields and default dates only seed a new inquiry; a recreated screen
+        // puts back the draft, including picked dates and the invoice and agreement choices.
+        if (savedDraft != null) {
+            restoreFields(savedDraft);
+        }
 
         this.dateLayout = findViewById(R.id.inquiry_date_layout);
         this.endDateLayout = findViewById(R.id.inquiry_enddate_layout);
